The "Cercanía" and "A - Z" pages of the near-me screen go blank whenever the list has nothing to show. That happens when the device has no last known network position yet, and when no restaurant lies within one kilometre. A blank page looks like a loading failure, and the user cannot tell which of the two cases applies. When there are no near restaurants, both pages should show a short centred message instead. It should say either that the position could not be obtained or that no restaurant is within 1 km. Pages with results should look as they do now.

Right now onCreateView fills nearRestaurants only when getLastKnownLocation for the network provider returns something, and only with entries whose results[0] is under 1000 metres. restaurantsAZ is a shallow copy of that list. So both pages show the same set of restaurants, just in a different order. MyPagerAdapter.instantiateItem always builds a ListView with no empty view, sets a NearMeAdapter on it, adds it to the container and returns it. When the lists are empty, the user gets two white pages under the tab strip and no hint of why.

Two situations lead there, and they need different wording. Without a position, nothing can be near, and the user might fix that by turning location on. With a position but nothing under 1000 m, the position worked and there is simply nothing close by. The code already branches on the first case with the null check before the loop, but that result is not kept anywhere. So I keep it in a boolean field, hasLocation, set from that same check just before the loop runs. The loop itself is unchanged; it only reads the flag now instead of calling the provider in the condition.

For the message I considered ListView.setEmptyView, the usual tool for this. It needs the empty view to live in the same hierarchy as the list. These pages are bare ListViews that the pager adds straight to its container, so there is no parent layout to hold a second view. Wrapping every page in a FrameLayout would change what instantiateItem returns for pages that have results. A simpler route fits the pager's contract just as well. When nearRestaurants is empty, instantiateItem builds a TextView, adds it to the container and returns it as the page's key object. isViewFromObject compares view and object by identity, and destroyItem only casts to View and removes it. Both work unchanged for a TextView. Pages with results take the existing ListView path untouched.

The check goes at the top of instantiateItem and is the same for both positions. restaurantsAZ always holds the same entries as nearRestaurants, so the two pages agree. Neither empty page gets a click listener, so no position can ever index into an empty list. The lista field keeps pointing at the last ListView built. For an empty page no ListView is built, so the field is simply not touched, although its description says each new page replaces it. The TextView uses the same MATCH_PARENT LinearLayout params as the list, centred gravity and some padding so the text sits in the middle of the page. That needs imports for Gravity and TextView.

Timing matters here. hasLocation and nearRestaurants must be final before the pager asks for pages. Both are set in onCreateView before adapter.notifyDataSetChanged and before the view is returned. The existing code already relies on that order for nearMeAdapter, so the new branch sees the same settled state.

Take two examples. With a known position and near-list restaurants at 1200 m and 1500 m, both fail results[0] < 1000. nearRestaurants stays empty and hasLocation is true. Today both tabs are blank lists; after this change both show "No hay restaurantes a menos de 1 km". With no last known position, the loop is skipped and hasLocation is false. Today that is also two blank lists; after this change both read "No se pudo obtener tu ubicación". A restaurant at 850 m still gives a normal list with kms 0.85 on both pages, exactly as before.

Some things stay exactly as they are: the map, its camera listener, the pins and the sorting. The comments describing pages as ListViews become slightly untrue, so the adapter's class comment and the isViewFromObject comment need to mention the message page. The onCreateView comment about "nothing is near" gets a note that the pages now say so.

A test should cover three cases. First, a fragment whose location manager has no last known position yields TextView pages with the location message at positions 0 and 1. Second, a known position with every restaurant beyond 1000 m yields the distance message. Third, one restaurant under 1000 m still yields ListView pages whose rows open the detail screen.

@@ -23,6 +23,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -79,6 +81,11 @@
      * replaces it.
      */
     private ListView lista;
+    /**
+     * Whether onCreateView found a last known network position; it picks the message shown on
+     * the pages when nearRestaurants is empty.
+     */
+    private boolean hasLocation;
     /**
      * Stores both values in the arguments bundle, which onCreate reads back into mParam1 and
      * mParam2.
@@ -202,8 +209,10 @@
         nearRestaurants.clear();
         res.clear();
         // The loop scans the whole near list from the singleton and computes a distance to the
-        // last known network position for each entry. With no known position, nothing is near.
-        if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null)
+        // last known network position for each entry. With no known position, nothing is near,
+        // and the pages say so instead of showing an empty list.
+        hasLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null;
+        if (hasLocation)
         for(int i=0; i< restaurants.getListaNear().size();i++){
             restaurant = restaurants.getListaNear().get(i);
             results = new float[1];
@@ -308,7 +317,7 @@
     }
     /**
      * Builds each page as a fresh ListView: page 0 shows the distance-sorted list, and page 1
-     * shows the name-sorted copy.
+     * shows the name-sorted copy. When no restaurant is near, both pages show a message instead.
      */
     public class MyPagerAdapter extends PagerAdapter {
 
@@ -323,6 +332,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
+            // Both pages hold the same restaurants, so an empty near list gives both the same
+            // message, telling a missing position apart from nothing within 1 km.
+            if (nearRestaurants.isEmpty()) {
+                TextView aviso = new TextView(getActivity());
+                aviso.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                aviso.setGravity(Gravity.CENTER);
+                aviso.setPadding(32, 32, 32, 32);
+                if (hasLocation)
+                    aviso.setText("No hay restaurantes a menos de 1 km");
+                else
+                    aviso.setText("No se pudo obtener tu ubicación");
+                container.addView(aviso);
+                return aviso;
+            }
             // A new ListView for each page; the lista field is left pointing at whichever page was
             // built last.
             lista = new ListView(getActivity());
@@ -419,8 +442,8 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Pages are keyed by their own view, because instantiateItem returns the ListView
-            // itself.
+            // Pages are keyed by their own view, because instantiateItem returns the page's view
+            // itself, whether the ListView or the empty-list message.
             return view == object;
         }
 
